The BannerRecyclerView test covers only one path: two forward smooth scrolls from the first item. Nothing checks that the first and last positions come back when the banner scrolls backwards. Nothing checks that the listener still reports a change in that direction. Nothing checks what happens when a scroll asks for more distance than the content allows. All of the setup also sits inside the one test method, so a second scenario would mean copying the activity, adapter and listener code. The banner's position tracking should be pinned down for backward scrolls and for scrolls clamped at the end, with setup that new cases can share.

Today the single test method does everything itself. It builds an activity and a BannerRecyclerView with a horizontal LinearLayoutManager. It gives the view an adapter of three 100 px items and lays it out 150 px wide. It then checks getFirstPosition and getLastPosition, registers an OnItemScrollChangeListener that records strings into a local list, and runs two smooth scrolls of 50 and 60 px. After each scroll it idles the main looper for three seconds. This is a good check of forward movement, but it is the only one. A backward scroll is not exercised at all, so a position calculation that only works while offsets grow would pass. A request that runs past the end of the content is also never made, so the clamped final state is untested.

The reason nothing else is covered is mostly structural. The activity, banner, adapter and listener are all locals of one method. Any second scenario would have to copy about thirty lines. So before adding cases, I move the shared setup out of the method. The banner becomes a field. The activity, layout manager, adapter, setContentView and the initial idle move into a setUp method annotated with Before, which needs one new import. The event list becomes a final field. JUnit creates a fresh instance per test, so each test starts with an empty list and a freshly laid out banner.

The listener registration and the smooth-scroll-then-idle pair repeat too, so each gets a small private helper. listenForEvents installs the same anonymous listener that records "change at N" and "state N". scrollBy(dx) calls smoothScrollBy(dx, 0) and idles the looper for three seconds, exactly as the existing lines do. I considered registering the listener in setUp. I decided against it because the new backward test wants to ignore the events of its preparatory forward scroll. Registering only when a test asks for it keeps each events assertion about exactly the scrolls that follow. The existing test keeps its order: the initial position checks come before the listener, and the two scrolls and all of its assertions are unchanged.

The first new case scrolls 110 px forward in one go, without a listener. The existing comment's arithmetic applies here: item 0 ends at -10, item 1 spans -10 to 90 and item 2 spans 90 to 190, so the positions are 1 to 2. I assert that as a sanity step. Then I install the listener and scroll -110 px. Item 0 spans 0 to 100 again and item 1 spans 100 to 200, cut off at 150. Under the new lines I expect getFirstPosition 0 and getLastPosition 1. I also expect events of "state 2", "change at 0", "state 0". The existing test shows that the listener reports a change at the new first position once per scroll, between the settling and idle states. It does so even when the first position did not move, as with the 50 px scroll that still reports "change at 0". So one backward scroll should give exactly that triple.

The second new case asks for 500 px forward. The content is 300 px wide in a 150 px viewport, so RecyclerView can scroll at most 150 px. At that offset item 0 spans -150 to -50 and is gone, item 1 spans -50 to 50 and item 2 spans 50 to 150. The expected positions are therefore 1 to 2, the same as after 110 px. That is a useful check in itself: a banner that computed positions from the requested distance instead of the laid-out children would report something past the last item here.

For the overscroll case I am careful about the event list. When the scroller hits the end, RecyclerView's fling runner probably stops early once a step is not fully consumed. Exactly how many intermediate callbacks the banner sees may then depend on that internal path. What should hold either way is that the scroll ends idle. So I assert only that the last recorded event is "state 0", plus the two positions, and not the full sequence. If no event at all were recorded, the index lookup would fail loudly. That is the right outcome, because a scroll that never reports idle is a real defect for a banner.

No check in the existing test is loosened. The three-element and six-element event assertions stay exact, and every position assertion stays. The header comment needs to mention the new scenarios, and the inline comment above the first scrolls still describes the 50 and 60 px moves correctly, because scrollBy(50) and scrollBy(60) perform the same calls.

The new code uses only what the file already uses. That means Robolectric's buildActivity, shadowOf on the main looper, idle and idleFor with Duration, List.of, and assertEquals, plus JUnit's Before annotation. The BannerRecyclerView methods called are the ones the existing test already calls in the same way: the two-argument constructor, setOnItemScrollChangeListener, smoothScrollBy, getFirstPosition and getLastPosition.

Taken together, the tests now pin down three things. Positions follow the laid-out children in both directions. The change callback fires once per scroll regardless of direction. A scroll clamped at the end still leaves the banner idle on positions 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal BannerRecyclerView 150 px wide over three items of 100 px. It checks that
  * getFirstPosition and getLastPosition follow two smooth scrolls. It also checks that the listener
- * reports each settling and idle state and one position change per scroll.
+ * reports each settling and idle state and one position change per scroll. Further cases scroll
+ * back to the start and past the end, where the view stops on the last two items.
  */
 package com.torlato.emoji.keyboard.sticker.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerRecyclerViewTest {
 
-    @Test
-    public void positionsFollowLayoutAndScrollAndChangesAreReported() {
+    private BannerRecyclerView banner;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerRecyclerView banner = new BannerRecyclerView(activity, null);
+        banner = new BannerRecyclerView(activity, null);
         banner.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         banner.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -52,12 +57,55 @@
         });
         activity.setContentView(banner, new ViewGroup.LayoutParams(150, 100));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void positionsFollowLayoutAndScrollAndChangesAreReported() {
         // Before any scroll, item 0 spans 0 to 100 and item 1 spans 100 to 200, cut off at 150, so
         // the range is 0 to 1.
         assertEquals(0, banner.getFirstPosition());
         assertEquals(1, banner.getLastPosition());
 
-        List<String> events = new ArrayList<>();
+        listenForEvents();
+        // After 50 px, item 0 spans -50 to 50 and item 1 spans 50 to 150, so the first position
+        // stays 0. After 60 px more, item 0 ends at -10 and is gone, item 1 spans -10 to 90 and
+        // item 2 spans 90 to 190, giving positions 1 to 2.
+        scrollBy(50);
+        scrollBy(60);
+        // States 2 and 0 are RecyclerView's settling and idle states. Each change falls between
+        // the two and reports the first position after that scroll.
+        assertEquals(List.of("state 2", "change at 0", "state 0", "state 2", "change at 1", "state 0"), events);
+        assertEquals(1, banner.getFirstPosition());
+        assertEquals(2, banner.getLastPosition());
+    }
+
+    @Test
+    public void scrollingBackRestoresStartPositionsAndReportsTheChange() {
+        // 110 px forward leaves positions 1 to 2 in view. The same distance back puts item 0 at
+        // 0 to 100 again and cuts item 1 off at 150.
+        scrollBy(110);
+        assertEquals(1, banner.getFirstPosition());
+        assertEquals(2, banner.getLastPosition());
+
+        listenForEvents();
+        scrollBy(-110);
+        assertEquals(List.of("state 2", "change at 0", "state 0"), events);
+        assertEquals(0, banner.getFirstPosition());
+        assertEquals(1, banner.getLastPosition());
+    }
+
+    @Test
+    public void scrollingPastTheEndStopsOnTheLastItems() {
+        // Three items of 100 px in 150 px scroll at most 150 px. There item 1 spans -50 to 50 and
+        // item 2 spans 50 to 150, so a longer request still ends on positions 1 to 2.
+        listenForEvents();
+        scrollBy(500);
+        assertEquals("state 0", events.get(events.size() - 1));
+        assertEquals(1, banner.getFirstPosition());
+        assertEquals(2, banner.getLastPosition());
+    }
+
+    private void listenForEvents() {
         banner.setOnItemScrollChangeListener(new BannerRecyclerView.OnItemScrollChangeListener() {
             @Override
             public void onChange(View view, int position) {
@@ -69,17 +117,10 @@
                 events.add("state " + state);
             }
         });
-        // After 50 px, item 0 spans -50 to 50 and item 1 spans 50 to 150, so the first position
-        // stays 0. After 60 px more, item 0 ends at -10 and is gone, item 1 spans -10 to 90 and
-        // item 2 spans 90 to 190, giving positions 1 to 2.
-        banner.smoothScrollBy(50, 0);
+    }
+
+    private void scrollBy(int dx) {
+        banner.smoothScrollBy(dx, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        banner.smoothScrollBy(60, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // States 2 and 0 are RecyclerView's settling and idle states. Each change falls between
-        // the two and reports the first position after that scroll.
-        assertEquals(List.of("state 2", "change at 0", "state 0", "state 2", "change at 1", "state 0"), events);
-        assertEquals(1, banner.getFirstPosition());
-        assertEquals(2, banner.getLastPosition());
     }
 }
